Code that embeds the VOD skin can learn which related content was picked, but not when the related contents sheet opens or closes. Let it observe both, once per real change, including when leaving fullscreen removes an open sheet, so surrounding UI can react.

The skin already knows when its sheet opens and closes: CustomBottomSheetBehavior calls afterSheetExpanded and onSheetCollapsed on it. Those hooks only serve the skin itself, though. The first cancels the tick timer, the second restarts the progress ticker and schedules auto-hide, and nothing goes outward. The one outward stream here is vodEventSubject, which carries the picked item. A host that wants to move its own overlay out of the way has nothing to subscribe to.

I add a second PublishSubject next to vodEventSubject, carrying a Boolean, since that is how this class already talks to its surroundings. Emitting from the two hooks keeps the meaning tied to the open and closed states the skin already acts on. The existing timer calls stay first in each hook, so a subscriber runs after the skin has settled its own timers. A PublishSubject does not replay, so I also keep the current state in a readable field, which a late subscriber can check.

The awkward case is leaving fullscreen with the sheet open. That branch removes the container and nulls it without calling onSheetCollapsed, so a host would be left believing the sheet is still open. It therefore has to report the close too, and it does so after the container is gone. That makes repeats possible: fullscreen can end with a sheet that was never opened, and the behavior may probably report a collapse more than once. I route every report through one helper that emits only when the state differs from the last one.

Take a sheet that expands and is then removed by leaving fullscreen: today an observer gets nothing, and with this it gets true, then false. If fullscreen ends while the sheet is still collapsed, the state is already false and nothing is emitted. Tests should pin both sequences, plus two onSheetCollapsed calls in a row after an expand giving a single false.

@@ -62,6 +62,10 @@
     public View relatedContentPlaceholder;
     /** The related contents the user picks from the sheet. */
     public final PublishSubject<DefaultRelatedContentItem> vodEventSubject = PublishSubject.create();
+    /** True when the related contents sheet opens, false when it closes or is removed while open. */
+    public final PublishSubject<Boolean> relatedContentsOpenSubject = PublishSubject.create();
+    /** The last state sent to relatedContentsOpenSubject, for those who subscribe late. */
+    public boolean relatedContentsOpen;
     /**
      * Collapses the sheet once the skin's fade-out animation ends.
      */
@@ -210,6 +214,8 @@
                 relatedContainer.removeAllViews();
                 removeView(relatedContainer);
                 relatedContainer = null;
+                // An open sheet is removed here without passing through onSheetCollapsed.
+                setRelatedContentsOpen(false);
             }
         }
     }
@@ -244,12 +250,22 @@
     /** The progress ticker pauses while the sheet is open. */
     public final void afterSheetExpanded() {
         cancelTickTimer();
+        setRelatedContentsOpen(true);
     }
 
     /** Back to normal playback controls once the sheet is closed. */
     public final void onSheetCollapsed() {
         startProgressTicker();
         scheduleAutoHide();
+        setRelatedContentsOpen(false);
+    }
+
+    /** Reports the sheet state only when it differs from the last one reported. */
+    private void setRelatedContentsOpen(boolean open) {
+        if (relatedContentsOpen != open) {
+            relatedContentsOpen = open;
+            relatedContentsOpenSubject.onNext(open);
+        }
     }
 
     @Override
